Copying parameter ranges into a channel's stream capabilities crashes when the source reports fewer values than expected, for example a single frame rate or only two resolutions. The copy should accept such incomplete ranges and fill missing values with neutral defaults instead of throwing.

setParamsrange reads three int pairs and one resolution list from the given QYChannelCodeParamsRange. It indexes them directly with ret[0], ret[1] and resolutionList[0..2]. The Javadoc already warns that each getter must return at least two or three entries or the indexing throws. A range that carries only a single frame rate, or a device that offers just two resolutions, makes the whole copy fail halfway with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. Because the copy goes field by field, a failure partway also leaves the held range half updated: the frame rate may already be copied when the picture quality step throws.

I want missing values to become defaults, the same way setModulesls already handles short input by resetting slots past the input length to 0 and an empty resolution. I could guard each group with an inline length check, but that means four near-identical conditionals. Instead I add two small private static helpers, intAt and stringAt. Each returns the element when the array is non-null and long enough, and otherwise 0 or "". Every setter call then goes through them. The helpers are private, so no caller sees a new API. The four setters on the held range are still called with the same argument order as today.

A null element inside a long enough resolution array is passed through unchanged, as it is today. Only absence of the element is defaulted. A null paramsrange argument still throws, as before; that is a separate concern. Input arrays longer than needed keep only the first entries, exactly as now. The Javadoc sentence about the indexing throwing is no longer true and has to be rewritten to describe the defaults.

For example, a frame rate array of {25} throws today at ret[1]. With the helpers it yields setFrameRate(25, 0). A resolution list of {"1080P", "720P"} throws today at index 2 and will yield setResolutionList("1080P", "720P", ""). A test should pin both cases, plus a null array giving 0 and 0, and check that full arrays still copy unchanged.

@@ -74,26 +74,26 @@
 
 	/**
 	 * Copies only the frame rate, key-frame interval and picture quality pairs and the first three
-	 * resolutions. Each of those getters must return at least two or three entries, or the
-	 * indexing throws.
+	 * resolutions. A pair value that is missing because its array is null or too short is copied
+	 * as 0, and a missing resolution is copied as an empty string.
 	 */
 	public void setParamsrange(QYChannelCodeParamsRange paramsrange) {
 		
 		
 		//帧率值
 		int[] ret = paramsrange.getFrameRate();
-		this.paramsrange.setFrameRate(ret[0], ret[1]);
+		this.paramsrange.setFrameRate(intAt(ret, 0), intAt(ret, 1));
 		
 		//关键帧间隔
 		ret = paramsrange.getiFrameInterval();
-		this.paramsrange.setiFrameInterval(ret[0], ret[1]);
+		this.paramsrange.setiFrameInterval(intAt(ret, 0), intAt(ret, 1));
 		
 		//画质
 		ret = paramsrange.getPicQuality();
-		this.paramsrange.setPicQuality(ret[0], ret[1]);
+		this.paramsrange.setPicQuality(intAt(ret, 0), intAt(ret, 1));
 		
 		String[] resolutionList = paramsrange.getResolutionList();
-		this.paramsrange.setResolutionList(resolutionList[0], resolutionList[1], resolutionList[2]);
+		this.paramsrange.setResolutionList(stringAt(resolutionList, 0), stringAt(resolutionList, 1), stringAt(resolutionList, 2));
 		
 	}
 
@@ -111,6 +111,16 @@
 		this.curentsta.setResolution(curentsta.getResolution());
 	}
 
+	private static int intAt(int[] values, int index)
+	{
+		return (values != null && index < values.length) ? values[index] : 0;
+	}
+
+	private static String stringAt(String[] values, int index)
+	{
+		return (values != null && index < values.length) ? values[index] : "";
+	}
+
 
 
 
